The chained-diamonds test for the layered layout only checks that arrange returns true within the timeout. A layout that returns true but piles nodes on top of each other on this deep model would still pass. The test should also require that all 91 nodes end up apart.

The six-node test checks overlap with a double loop inside arrangeWithoutOverlap. The loop walks all pairs i < j below 6 and calls assertFalse on intersecting bounding boxes. layeredLayoutArrangesChainedDiamonds builds a much larger model of 91 nodes and 120 links. After setModel it asserts only that arrange() returns true. Each diamond has two middle nodes, s+1 and s+2, that both depend only on s. They almost certainly fall into the same layer, which is exactly where a layered layout has to spread nodes apart. So this test covers the model most likely to break separation, yet it never checks separation.

I don't want to copy the double loop a second time with a different bound. Instead I'll move it into a small helper, assertNoOverlap(int n). It checks the first n entries of the shared nodes array with the same message text, "i overlaps j". arrangeWithoutOverlap calls it with 6, which still covers the same 15 pairs. The chained-diamonds test calls it with 91 right after arrange. The helper reads nodes by index. model(91, links) has just replaced the array with one of length 91, so the bound matches the array exactly.

The honoured-positions test keeps its own loop over 3 nodes. It builds its nodes by hand and checks only the first layer, so leaving it alone keeps the change to one purpose. The number of pair checks grows to 91·90/2 = 4095 intersects calls. That is cheap next to the existing 10000 ms timeout, which bounds arrange and the assertions together.

Take a layout that puts nodes 1 and 2 of the first diamond on the same point and still returns true. Today the test passes. With the new check it fails with "1 overlaps 2". For the six-node model, a correct layout still passes exactly as before, and a faulty one fails with the same messages as today.

@@ -64,8 +64,13 @@
     assertTrue(layout.arrange());
     assertFalse(before.equals(nodes[5].getBBox()));
     // Checks all 15 distinct pairs of the six nodes.
-    for (int i = 0; i < 6; i++)
-      for (int j = i + 1; j < 6; j++)
+    assertNoOverlap(6);
+  }
+
+  /** Asserts that no two of the first n entries of nodes have intersecting bounding boxes. */
+  void assertNoOverlap(int n) {
+    for (int i = 0; i < n; i++)
+      for (int j = i + 1; j < n; j++)
         assertFalse(i + " overlaps " + j, nodes[i].getBBox().intersects(nodes[j].getBBox()));
   }
 
@@ -97,6 +102,8 @@
     LayeredLayoutStrategy layout = new LayeredLayoutStrategy();
     layout.setModel(model(91, links));
     assertTrue(layout.arrange());
+    // Each diamond's two middle nodes share a layer, and on this depth no node may land on another.
+    assertNoOverlap(91);
   }
 
   @Test
